Signal keeps port, pin, mux and bit as raw text, and callers do their own interpretation. The pin "x" means "not routed to a package pin", but every caller has to compare against that literal itself. Pin and mux have no numeric accessor, so each caller parses them separately. getBitValue reports 0 for unparseable text, so a broken bit cannot be told apart from bit 0. Signal should answer these questions itself: whether the signal has a pin, what the pin and mux numbers are, and whether the bit is a usable number. Existing accessors must keep behaving exactly as they do now.

Today Signal is a thin holder. The constructor stores five strings, derives gpio from an empty mux, and sets the two flags. The only interpretation it offers is getBitValue. That method runs Integer.parseInt on the bit text and falls back to 0 when the text is not a number. The constructor comment says Register compares pin and mux against decimal strings and parses mux, bit and pin as integers. So the knowledge of how these fields are encoded lives in the callers, not in the class that owns the data.

The configuration writer shows the same pattern. It tests getPin().contentEquals("x") in more than one place to decide whether a signal is tied to a physical pin. The marker "x" therefore carries meaning across the program, yet Signal never names it. Every place that needs to know "is this signal routed" has to know the magic letter and repeat the comparison.

getBitValue has its own weakness, and the comment inside it admits it. Non-numeric bit text reads as 0, so it cannot be told apart from bit "0". A bit of "0" is perfectly valid, because it is the lowest register bit. A bit of "" or "a" is a data error that currently becomes the same 0. The configuration writer uses getBitValue to choose a cast for values above 15. A bad bit silently lands in the small-value branch and produces a shift by the unparsed text. The class cannot help the caller notice this.

What I want is a small set of numeric views that the class owns. isConnected tells whether the signal has a real pin. getPinValue and getMuxValue give the pin and mux as numbers. hasValidBit tells whether the bit text is a usable register bit. Alongside them go two public constants: the "x" pin marker, so callers can stop spelling the literal, and the value returned when a field has no usable number.

I am not changing getBitValue. It is tempting to make it return the "no value" marker for bad text. But the configuration writer compares its result against 15, and a caller may rely on the 0 fallback. Changing it would change generated output for existing data. The same goes for negative text: Integer.parseInt("-2") gives -2 today, and getBitValue keeps giving -2. The new hasValidBit sits next to it and answers the question getBitValue cannot. I only extend the comment inside getBitValue so it points at hasValidBit.

For the "no value" marker I choose -1. Pins, mux stages and register bits are all non-negative indices, so -1 cannot collide with a real value. To keep that promise, the shared parser used by the new accessors treats a negative parse result as "no value" too. That way, pin text "-1" cannot masquerade as a real pin. This is a private helper, parseIndex. It catches NumberFormatException and returns -1, and it also returns -1 when the parsed value is below zero. Integer.parseInt(null) also throws NumberFormatException, so a null field falls into the same path without a separate check.

getPinValue first asks isConnected. An unrouted signal returns -1 immediately rather than parsing "x" and failing. The result would be the same -1 either way, but the explicit check documents the meaning. isConnected returns false for a null pin as well as for "x". It uses contentEquals on the pin, matching how the rest of the program compares these strings. A null pin has no meaningful connection. Today's callers would throw on it anyway, so reporting false is the safer answer for the new method and changes nothing for old ones.

getMuxValue does the same with gpio. The constructor already sets gpio when the mux text is empty, and a gpio signal has no mux stage. So the method returns -1 for it before parsing. parseIndex("") would also give -1, but tying the answer to gpio keeps the two views consistent by construction. I update the isGpio Javadoc to say so, because a reader of that method should know how it relates to the mux number.

I also considered a single "is this signal well formed" check combining pin, mux and bit. I prefer separate answers. A signal with pin "x" is legitimate, because it simply is not routed. A gpio signal legitimately has no mux. Only the caller knows which combination is an error in its context. Separate accessors let the configuration writer and Register each ask exactly what they need.

Concrete cases make the behaviour clear. Take a signal built with pin "x", mux "2" and bit "5". getPin still returns "x" and getBitValue still returns 5. isConnected returns false and getPinValue returns -1. getMuxValue returns 2, isGpio stays false, and hasValidBit is true. Now take pin "12", mux "", bit "a". isGpio is true as before and getBitValue still returns 0 as before. getMuxValue returns -1 and getPinValue returns 12. hasValidBit returns false, which is the new information: this 0 is a fallback, not bit zero. A third case, bit "0", gives getBitValue 0 and hasValidBit true. That is exactly the distinction that is impossible today.

Nothing existing moves. The constructor is untouched apart from its comment. The string getters still return the raw text. setAvailable, setSelected and their readers are unchanged. The constructor still throws on a null mux, because mux.length() is evaluated as before. Register builds a new Signal from another signal's five getter results, and that keeps working because the getters return the same strings. Adding two public constants and a few methods cannot break the existing call sites.

I also refresh the class Javadoc and the constructor comment. The constructor comment currently says only that the fields are kept as text for Register to parse. After this work it should also say that Signal offers numeric views itself and that "x" marks an unrouted pin. The class comment says little beyond "data storage and retrieval", and it gains a sentence on how the encoded fields are exposed.

Tests should pin down each edge separately. For pins, check "x", null and "7": isConnected and getPinValue. For mux, check "", "3" and "z": a gpio signal gives -1, and a non-numeric mux on a non-gpio signal also gives -1. For bits, check "0", "15", "a", "" and "-2": getBitValue must still return 0, 15, 0, 0 and -2. hasValidBit must return true, true, false, false and false. That last pairing is what guards against anyone later "fixing" getBitValue and changing generated output.

Once this is in place, the callers that spell "x" and parse strings themselves can move over one by one. That belongs to separate work in those files. Here I only give Signal the vocabulary, without touching any behaviour they depend on.

@@ -3,6 +3,8 @@
 /**
  * Signal is a data storage and retrieval for the signal data object
  *
+ * The raw text of port, pin, mux and bit is kept as read. Numeric views of pin, mux and bit are
+ * offered next to it, together with the pin marker used for signals without a package pin.
  */
 public class Signal {
   private String name;
@@ -14,9 +16,17 @@
   private boolean available;
   private boolean selected;
 
+  /** pin text used for signals that are not routed to a package pin. */
+  public static final String NO_PIN = "x";
+
+  /** value returned by the numeric views when the text holds no usable number. */
+  public static final int NO_VALUE = -1;
+
   /**
    * Port, pin, mux and bit are kept as text. Register compares pin and mux against decimal strings
-   * and parses mux, bit and pin as integers.
+   * and parses mux, bit and pin as integers. The numeric views getPinValue, getMuxValue and
+   * hasValidBit interpret the same text here; a pin of NO_PIN marks a signal without a package
+   * pin.
    */
   public Signal (String name, String port, String pin, String mux, String bit) {
     this.name = name;
@@ -59,12 +69,47 @@
   }
 
   /**
+   * get the connection status of the signal.
+   *
+   * @return returns if the signal is routed to a package pin
+   */
+  public boolean isConnected () {
+    return (pin != null) && !pin.contentEquals(NO_PIN);
+  }
+
+  /**
+   * get the pin number of the signal.
+   *
+   * @return returns the pin as a number, or NO_VALUE when the signal is not connected or the pin
+   *         text is not a non-negative decimal number
+   */
+  public int getPinValue () {
+    if (!isConnected()) {
+      return NO_VALUE;
+    }
+    return parseIndex(pin);
+  }
+
+  /**
    * get the mux stage of the signal.
    *
    * @return returns the mux stage of the signal
    */
   public String getMux () {
     return mux;
+  }
+
+  /**
+   * get the mux stage number of the signal.
+   *
+   * @return returns the mux stage as a number, or NO_VALUE for gpio signals and for mux text that
+   *         is not a non-negative decimal number
+   */
+  public int getMuxValue () {
+    if (gpio) {
+      return NO_VALUE;
+    }
+    return parseIndex(mux);
   }
 
   /**
@@ -87,14 +132,26 @@
     try {
       value = Integer.parseInt(bit);
     } catch (NumberFormatException e) {
-      // Non-numeric bit text reads as 0, so it cannot be told apart from bit "0".
+      // Non-numeric bit text reads as 0, so it cannot be told apart from bit "0" here;
+      // hasValidBit tells the two apart.
       value = 0;
     }
     return value;
   }
 
   /**
+   * get the validity of the register bit text.
+   *
+   * @return returns if the bit text is a non-negative decimal number
+   */
+  public boolean hasValidBit () {
+    return parseIndex(bit) != NO_VALUE;
+  }
+
+  /**
    * get the gpio status of the signal.
+   *
+   * A gpio signal has an empty mux text and therefore no mux stage number.
    *
    * @return returns if the signal is a gpio signal
    */
@@ -137,4 +194,21 @@
   public boolean isSelected () {
     return selected;
   }
+
+  /**
+   * parse a pin, mux or bit text as an index.
+   *
+   * @param text - the text to parse
+   * @return returns the parsed value, or NO_VALUE when the text is not a non-negative decimal number
+   */
+  private static int parseIndex (String text) {
+    int value;
+
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return NO_VALUE;
+    }
+    return (value < 0) ? NO_VALUE : value;
+  }
 }
